Editing a notice can send something other than what the release button checked. A second tap on release before the reply arrives sends the same change again. The background thread reads the input fields after the check, so anything typed in between goes out unchecked. Content longer than 255 characters gets an error mark on the field but is still sent.

A release should send exactly the values that passed the check, and only once per request. Over-long content should be refused, including content the notice already had when the screen opened. The server relies on what it receives, so this matters.

The release button does its checks in onClick. It tests the network, then asks Tool.isNull about et_title's text and then et_content's text. If both pass, it shows ll_loading and starts a new ReleaseNoticeThread. The thread is built with no arguments. Inside run it calls et_title.getText().toString(), et_content.getText().toString() and et_introduction.getText().toString() again, from the background thread, while it fills the request map. So the values that were checked and the values that are sent come from two separate reads, taken at two different moments on two different threads.

That gap causes three faults.

The first is repeated submission. Nothing stops a second tap while the first request is in flight. The loading view is only made visible; the button stays enabled and onClick keeps no state. Two quick taps start two threads. Each thread sends a map with mk "12" and the same ggid. If both replies come back as xgcg, NoticeHandler shows "发布成功" twice and starts NoticeActivity twice.

The second fault is that the thread reads the widgets after the check. A user can clear the title right after tapping, while the thread is still being scheduled. The empty title then goes out as xbt even though onClick refused an empty one a moment earlier. Reading EditText contents off the main thread is also not something the widget is designed for.

The third fault is the length limit. The textChanged watcher puts "已达输入最大限度" on et_content once s.length() is over 255, and its comment says plainly that the text is not cut and can still be sent. onClick never looks at the length. Content of 300 characters today passes the isNull check, is sent as xnr, and the field error is the only sign that something is wrong. There is a second gap here: initDate adds the watcher only after et_content.setText(content). A notice whose stored content is already longer than 255 characters opens with no mark at all.

My fix is to make onClick the single point where the values are taken. It reads the title, content and introduction once, on the main thread, into locals. It checks those same strings, then hands them to the ReleaseNoticeThread constructor. The thread keeps them in final fields and fills xbt, xnr and xjj from them, so it never touches the EditTexts. The introduction rule stays the same: if Tool.isNull says it is empty, xjj is "". Only the source of the string changes. The other keys (mk, bs, gx, cxfb, xg, ggid, jsid) and the way the reply is parsed stay exactly as they are, so the server sees the same kind of request.

I considered a simpler route: keep the thread reading the widgets and post back to the UI thread to fetch them. That keeps a second read, and the check and the send could still disagree. Passing the checked strings through the constructor removes the second read entirely. I also considered reusing the activity's existing title, content and introduction fields. Those hold the extras from NoticeActivity, the original notice. Overwriting them would blur what they mean, so I keep the snapshot in locals and in the thread.

For the repeated submission, I add a releasing flag. onClick sets it just before starting the thread and ignores the release case while it is set. NoticeHandler clears it at the top of handleMessage, beside the existing ll_loading.setVisibility(View.GONE), so the flag is cleared whatever the what value is. That includes 0, the value left when building the request throws. Both onClick and the handler run on the main looper, so the flag is only read and written on one thread and needs no volatile. I also disable tv_release_notice while the request is pending and enable it again in the handler. The user then gets a visible sign that the tap registered, not just a tap that silently does nothing. The flag stays as the real guard, because an enabled state could in principle be changed by something else.

For the limit, I introduce a MAX_CONTENT_LENGTH constant of 255. The watcher, the submit check and the new load-time check all compare against it, so the three cannot drift apart. In onClick, content longer than the limit sets the same error on et_content and shows a toast naming the limit. It does not start a thread and does not set releasing. The comparison stays strictly greater-than, as in the watcher: exactly 255 characters is accepted both when typing and when releasing. In initDate, after the watcher is attached, I mark et_content if the content extra is non-null and longer than the limit. The extra may be absent, so the null check is needed. The watcher comment is corrected, because the text still is not cut but it can no longer be sent.

Two examples. First, a title of "周会" and 300 characters of content. Today the click passes both isNull checks, ll_loading appears and xnr carries all 300 characters. With the new check, the length test fails, et_content shows the error, the toast reads "内容不能超过255个字", and no request is made. Second, valid input tapped twice in quick succession. Today two ReleaseNoticeThreads run and two requests with the same ggid go out. Now the first tap sets releasing and disables the button, the second tap hits the early break, and one request goes out. When its reply arrives, the handler clears the flag and enables the button again.

The title and content checks still run in the same order, with the same toasts, and the network toast is unchanged. The only new refusal is the length one. The handler keeps hiding ll_loading for every message. A caller that waits for the loading view to reach GONE after a release still sees that, because that line stays first in handleMessage. The new lines come after it and only touch the flag and the button. The thread's error mapping is unchanged. A missing reply still gives 1002, a reply other than xgcg gives 1001, and an exception from the send or from the substring still gives 1003.

The class header comment describes the release flow step by step, so I rewrite it. It now says that taps are ignored while a request is pending, that the fields are read once on the main thread, that the content length is checked, and that the handler re-enables the button. The comment above ll_loading in the handler mentions what staying 0 when building the request throws. That path still exists in principle, so I keep the remark and add that the button is released in that case too.

A test should pin down several things. Two release clicks in a row start only one request and produce one reply handling. After any reply, including 1001 to 1003, the button is enabled again and a further tap sends again. Content of 256 characters is refused with no loading view shown, while 255 characters goes through. Opening the screen with an over-long content extra leaves an error set on et_content. And a request is built from the strings captured at the click, even if the fields change before the thread runs.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing notice's title, introduction and content, then submits the change. initDate
  * fills the fields from the extras sent by NoticeActivity's dialog and keeps the notice ID for the
- * request. The release button checks the network and a non-empty title and content, shows the
- * loading view and starts ReleaseNoticeThread. That thread sends the edits and maps the reply to a
- * what code from 1000 to 1003 for NoticeHandler, which hides the loading view, shows a toast and
- * reopens NoticeActivity on 1000.
+ * request. The release button ignores taps while a request is pending; otherwise it checks the
+ * network, reads the fields once on the main thread and checks that title and content are
+ * non-empty and that the content is not longer than MAX_CONTENT_LENGTH. It then disables itself,
+ * shows the loading view and starts ReleaseNoticeThread with exactly those values. That thread
+ * sends them and maps the reply to a what code from 1000 to 1003 for NoticeHandler, which
+ * re-enables the button, hides the loading view, shows a toast and reopens NoticeActivity on 1000.
  */
 package com.example.teach;
 
@@ -49,6 +51,12 @@
 
 	private String noticeID = null;// 公告ID
 
+	// 正文允许的最大长度，输入提示和发布校验共用
+	private static final int MAX_CONTENT_LENGTH = 255;
+
+	// 是否有修改请求正在进行，只在主线程读写
+	private boolean releasing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,12 @@
 		// The watcher is added after the initial setText, so filling in the content does not
 		// trigger it.
 		et_content.addTextChangedListener(new textChanged());
+
+		// The watcher does not see the initial text, so content that is already too long is
+		// marked here as well.
+		if (content != null && content.length() > MAX_CONTENT_LENGTH) {
+			et_content.setError("已达输入最大限度");
+		}
 
 	}
 
@@ -104,15 +118,32 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_release_notice:
+			// While a request is pending, further taps are ignored so the same change is not
+			// sent twice.
+			if (releasing) {
+				break;
+			}
 			if (Tool.isNetworkAvailable(this)) {
-				if (Tool.isNull(et_title.getText().toString())) {
+				// Read the fields once on the main thread; the same strings are checked and sent.
+				String newTitle = et_title.getText().toString();
+				String newContent = et_content.getText().toString();
+				String newIntroduction = et_introduction.getText().toString();
+
+				if (Tool.isNull(newTitle)) {
 					Toast.makeText(ctx, "标题不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					if (Tool.isNull(et_content.getText().toString())) {
+					if (Tool.isNull(newContent)) {
 						Toast.makeText(ctx, "内容不能为空", Toast.LENGTH_SHORT).show();
+					} else if (newContent.length() > MAX_CONTENT_LENGTH) {
+						et_content.setError("已达输入最大限度");
+						Toast.makeText(ctx, "内容不能超过" + MAX_CONTENT_LENGTH + "个字",
+								Toast.LENGTH_SHORT).show();
 					} else {
+						releasing = true;
+						tv_release_notice.setEnabled(false);
 						ll_loading.setVisibility(View.VISIBLE);
-						Thread thread = new Thread(new ReleaseNoticeThread());
+						Thread thread = new Thread(new ReleaseNoticeThread(
+								newTitle, newContent, newIntroduction));
 						thread.start();
 					}
 				}
@@ -129,8 +160,10 @@
 
 		public void handleMessage(Message msg) {
 			// Hidden for every what value. If building the request throws, what stays 0: the
-			// loading view hides and no case shows a toast.
+			// loading view hides, the button is released and no case shows a toast.
 			ll_loading.setVisibility(View.GONE);
+			releasing = false;
+			tv_release_notice.setEnabled(true);
 
 			try {
 				switch (msg.what) {
@@ -157,6 +190,18 @@
 	};
 
 	class ReleaseNoticeThread implements Runnable {
+		// Values read on the main thread when release was tapped; the thread never reads the
+		// EditTexts itself.
+		private final String newTitle;
+		private final String newContent;
+		private final String newIntroduction;
+
+		ReleaseNoticeThread(String newTitle, String newContent,
+				String newIntroduction) {
+			this.newTitle = newTitle;
+			this.newContent = newContent;
+			this.newIntroduction = newIntroduction;
+		}
 
 		@Override
 		public void run() {
@@ -169,15 +214,15 @@
 				map.put("cxfb", "1");
 				map.put("xg", "0");
 				map.put("ggid", noticeID);
-				map.put("xbt", et_title.getText().toString());
-				map.put("xnr", et_content.getText().toString());
+				map.put("xbt", newTitle);
+				map.put("xnr", newContent);
 
 				// When Tool.isNull judges the introduction empty, an empty string is sent instead
-				// of the field text.
-				if (Tool.isNull(et_introduction.getText().toString())) {
+				// of the captured text.
+				if (Tool.isNull(newIntroduction)) {
 					map.put("xjj", "");
 				} else {
-					map.put("xjj", et_introduction.getText().toString());
+					map.put("xjj", newIntroduction);
 				}
 
 				map.put("jsid", MainActivity.userID);
@@ -227,9 +272,9 @@
 			// grows.
 			NoticeModifyNoticeActivity.this.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			// Going over 255 characters only marks the field with an error; the text is not cut
-			// and can still be sent.
-			if (s.length() > 255) {
+			// Going over MAX_CONTENT_LENGTH characters marks the field with an error; the text is
+			// not cut, but the release button refuses to send it.
+			if (s.length() > MAX_CONTENT_LENGTH) {
 				et_content.setError("已达输入最大限度");
 			}
 		}
